Pulling to refresh puts page 1 in front of the rows already shown, so any article that was already on screen appears twice. A next page that overlaps what is shown is duplicated in the same way. The "new articles" tip also counts these repeats. The list should show each article once, and after a refresh the tip should count only articles the user has not seen yet.

When the list reply arrives, the merge on the main looper takes one of two paths. On a refresh it copies the current rows into cachedArticles, clears articles, adds newArticles and then adds the cached rows back. On a next page it simply appends newArticles. Neither path looks at what is already in the list. A refresh almost always returns page 1, and the first rows shown usually came from page 1, so pulling down doubles them. With rows [A, B] shown and a refresh returning [C, A], the list becomes [C, A, A, B]. The Integer event then receives newArticles.size(), which is 2, so the tip announces two new articles when only C is new.

The repeat is easiest to spot by the article id, because getAid is what the click handler and the count request already use to identify a row. So while merging, I build a set of the aids already shown and keep only the candidates whose aid is not in it. Adding each candidate to the same set also drops a row that repeats inside one page. A row without an aid cannot be compared, so it is always kept. The same filter applies to both paths, so a next page that overlaps the tail of the list is trimmed too. I considered clearing the list on refresh instead, but the refresh listener comment makes clear the list is deliberately left intact so older rows stay visible, and that behaviour should stay.

What is posted on the bus has to stay the raw page size. The Integer handler uses the count to decide whether to move the page back and show the ended footer, and a page full of already-shown rows still means the server has data. If I posted the filtered count, a refresh that brings nothing unseen would drop page to 0 and mark the footer as ended on a list that may still have many pages. So I keep posting newArticles.size() and keep the filtered count in a field, set on the main thread just before the post. The Integer handler also runs on the main thread and reads that field only for the tip text on a refresh. When the field is 0, it shows the no_news text. The empty-reply branch that posts 0 is unchanged, and there the field is not read. The comments about the merge example and about which number decides the tip and footer have to change to match.

Examples: with [A, B] shown and a refresh returning [C, A], the current code gives [C, A, A, B] and the tip says 2. With the filter the list becomes [C, A, B] and the tip says 1. With [A, B] shown and a refresh returning [A, B], the current code gives [A, B, A, B] with a tip of 2. With the filter the list stays [A, B], the tip shows no_news, page stays 1 and the footer stays open. A next page returning [B, E] on top of [C, A, B] gives [C, A, B, E].

A test should pin down the refresh with overlapping rows, a refresh that brings no unseen rows (page and footer as with a full page), repeats inside a single page, and rows whose aid is null being kept. The adItemCount rebuild runs after the merge as before, so its keys follow the filtered list.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -128,6 +130,11 @@
      */
     private boolean isFirstLoad=true;
     private int adItemCount = 0;
+    /**
+     * Number of articles from the last list reply whose aid was not already shown. It is set on
+     * the main thread by the merge and read by the Integer handler for the refresh tip.
+     */
+    private int unseenCount = 0;
     private void initViews() {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -432,17 +439,29 @@
                                     if (articles == null) {
                                         return;
                                     }
-                                    // Example: with rows [A, B] shown, a refresh returning [C, D]
-                                    // gives [C, D, A, B]. A next page returning [E] then gives [C,
-                                    // D, A, B, E].
+                                    // Articles whose aid is already shown are skipped; rows
+                                    // without an aid are always kept. Example: with rows [A, B]
+                                    // shown, a refresh returning [C, A] gives [C, A, B]. A next
+                                    // page returning [B, E] then gives [C, A, B, E].
+                                    Set<String> shownAids = new HashSet<>();
+                                    for (Articles shown : articles) {
+                                        shownAids.add(shown.getAid());
+                                    }
+                                    List<Articles> unseenArticles = new ArrayList<>();
+                                    for (Articles candidate : newArticles) {
+                                        if (candidate.getAid() == null || shownAids.add(candidate.getAid())) {
+                                            unseenArticles.add(candidate);
+                                        }
+                                    }
+                                    unseenCount = unseenArticles.size();
                                     if(isRefresh) {
                                         cachedArticles.clear();
                                         cachedArticles.addAll(articles);
                                         articles.clear();
-                                        articles.addAll(newArticles);
+                                        articles.addAll(unseenArticles);
                                         articles.addAll(cachedArticles);
                                     } else
-                                        articles.addAll(newArticles);
+                                        articles.addAll(unseenArticles);
                                     // The ad entries are rebuilt from scratch after every merge.
                                     // With rows 0 and 3 of category 3 or 4, params holds keys "0"
                                     // and "3" with value "1", and adItemCount is 2.
@@ -457,8 +476,9 @@
                                             adItemCount++;
                                         }
                                     }
-                                    // The number of new articles, not the list size, decides the
-                                    // tip and footer in the Integer handler.
+                                    // The number of articles in the reply, not the list size,
+                                    // decides the footer in the Integer handler; the refresh tip
+                                    // uses unseenCount.
                                     eventBus.post(newArticles.size());
                                 }
                             });
@@ -525,12 +545,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer count){
-        // When there are new articles, a refresh shows the count in the tip, and the footer is set
-        // to its not-ended state for the current page.
+        // When the reply has articles, a refresh shows how many were not shown before, or the
+        // no-news text if none were, and the footer is set to its not-ended state for the current
+        // page.
         if(count > 0){
             if(isRefresh) {
                 tipShow.setVisibility(View.VISIBLE);
-                tipShow.setText(String.format(context.getString(R.string.news_list1), count + ""));
+                if (unseenCount > 0) {
+                    tipShow.setText(String.format(context.getString(R.string.news_list1), unseenCount + ""));
+                } else {
+                    tipShow.setText(getResources().getString(R.string.no_news));
+                }
             } else
                 tipShow.setVisibility(View.GONE);
 
